Summarizing old coin history also rewrites accounts that have just one old entry. That entry loses its type, description and time with nothing condensed, and is counted as replaced on every later run. Leave such entries intact and out of the returned count, so history keeps its detail.

summarizeHistory selects every entry older than the cutoff, sums the deltas per account, deletes all of those entries and inserts one new record per account with the caller's type and description and the cutoff as its time. Nothing distinguishes an account with many old entries from one with a single entry. For the latter, one row becomes one row: the sum is the same delta, but what the coins were for and when they moved is gone. A summary from an earlier run is itself such a single entry, so each later run with a later cutoff replaces it again, moves its time forward and counts it.

Take ann with +50 and -20 and bob with +100, all before the cutoff. Today ann gets an entry of 30, bob's entry becomes a generic 100 stamped with the cutoff, and the result is 3. With the change ann still gets 30, bob keeps his own type, description and time, and the result is 2. If a second run with a later cutoff finds only those two entries, today it rewrites both and returns 2; afterwards it leaves both as they were and returns 0.

The loop already knows when it meets an account for the first time, because the previous sum is null. I remember that record and forget it as soon as a second one turns up. Narrowing the delete to certain accounts would be the other route, but it needs a query per account or a long condition. I prefer to keep the single delete by time and insert the remembered record again unchanged. If the history record has a generated id, it probably gets a new one this way, which still has to be checked against anything that holds on to such ids.

CoinManager takes the returned count, so its figure becomes smaller whenever single entries exist; that matches the documented meaning, the number of entries replaced. Tests should pin down one, two and three old entries for an account, since the third must not bring the remembered record back, as well as a repeated run returning 0.

@@ -88,7 +88,8 @@
 
     /**
      * Replaces each account's history entries older than the given time with one entry holding
-     * their sum.
+     * their sum. An account with only one such entry keeps it as it is, as there is nothing to
+     * condense.
      *
      * @return the number of entries replaced.
      */
@@ -98,18 +99,27 @@
         List<CoinHistoryRecord> old =
             from(CoinHistoryRecord.class).where(CoinHistoryRecord.TIME.lessThan(cutoff)).select();
         Map<String, Integer> sums = Maps.newHashMap();
+        Map<String, CoinHistoryRecord> singles = Maps.newHashMap();
         for (CoinHistoryRecord rec : old) {
             Integer sum = sums.get(rec.accountName);
             sums.put(rec.accountName, rec.delta + ((sum == null) ? 0 : sum));
+            if (sum == null) {
+                singles.put(rec.accountName, rec);
+            } else {
+                singles.remove(rec.accountName);
+            }
         }
         from(CoinHistoryRecord.class).where(CoinHistoryRecord.TIME.lessThan(cutoff)).delete();
         for (Map.Entry<String, Integer> entry : sums.entrySet()) {
-            CoinHistoryRecord sum = new CoinHistoryRecord(
-                entry.getKey(), entry.getValue(), type, description);
-            sum.time = cutoff;
-            insert(sum);
+            // the delete above took the single entries too, so put those back unchanged
+            CoinHistoryRecord rec = singles.get(entry.getKey());
+            if (rec == null) {
+                rec = new CoinHistoryRecord(entry.getKey(), entry.getValue(), type, description);
+                rec.time = cutoff;
+            }
+            insert(rec);
         }
-        return old.size();
+        return old.size() - singles.size();
     }
 
     /**
